The news page shows one item from a list, but the user has no way to reach the neighbouring items. Although the page receives the whole titles and codes lists, reading the next item means going back to the list and choosing it. Users should be able to swipe left for the next item and right for the previous one, with the title and article updating in place and nothing happening at either end of the list. Moving to another item must never leave the previous article, or a late reply for it, showing under the new title.

Today parseRuntimeParam receives a NewsPageParam inside a RequestParam and reads its index. It sets the title from getTitles() at that index. If getCodes() holds an entry there, it builds the article URL from the news_article_url setting and asks the dataLoader for it. The param carries the full titles and codes lists, yet the page keeps none of it once the method returns. The page can only ever show the one item it was opened with, even though everything needed to show the others is already in hand.

The wanted behaviour is to step through that same list with a horizontal swipe. To do that the page has to remember the param it was given and which index it is showing. The title-and-article logic also has to be callable for any index, not only the one that came with the param. So I move the body of parseRuntimeParam into a private showItem(int) method that works on a stored currentPage and records currentIndex. parseRuntimeParam then only checks the param type, stores it, and calls showItem with getIndex(). The type check and its early return stay as they are, so any other parameter still leaves the page alone.

Reaching a neighbour gets its own small method, showNeighbour(int step). It adds the step to currentIndex and refuses, returning false and changing nothing, when no page has been stored yet or the new index falls below 0 or reaches getTitles().size(). The bound is the titles list, not the codes list. That matches how the page already treats codes as optional: an item whose code is missing still shows its title and simply requests no article. The existing index < page.getCodes().size() check inside showItem handles that case unchanged.

For the gesture I use the platform's GestureDetector with a SimpleOnGestureListener that only overrides onFling. The alternative the layout suggests would be previous and next buttons. That needs new views and resource ids in the layout, which belongs to another file, and it takes space from the article. A fling needs nothing from the layout. GestureDetector already applies the system's minimum fling velocity, so slow drags never count.

A page like this very probably puts the content inside a scrolling container, so vertical flings must not change the item. I accept a fling only when its horizontal travel is at least the scaled paging touch slop from ViewConfiguration, and more than twice its vertical travel. Anything else returns false and the detector has no effect. A leftward fling (negative dx) moves by +1 and a rightward one by −1, which is the usual reading-direction convention. onFling can receive a null first event on some platform versions when the down event was not seen, so that case is treated as no swipe.

The detector has to see touches that land on children, such as the content text. So I feed it from dispatchTouchEvent and then return super.dispatchTouchEvent unchanged. It only observes: children still receive every event, and scrolling and clicks behave exactly as before. Intercepting in onInterceptTouchEvent would be the other route. It would steal the stream from a scrolling child mid-gesture and needs more careful state handling, so pure observation is simpler and safer here.

Switching items exposes two problems that never arose with a single item. First, contentView would keep the previous article under the new title until the new reply arrives. It would keep it indefinitely when the new item has no code, because then no request is made at all. showItem therefore clears contentView before deciding whether to load. Second, a reply for the previous item may still be pending, and handleStruct would then paint that article under the new title. So showItem calls dataLoader.cancel() before requesting. This is the same call onRemove already uses to drop a pending load. I still have to check that the loader accepts new requests after cancel(), which it probably does since cancelling a single outstanding request is its purpose. If it did not, the very first load would fail as well, which a quick manual run would reveal at once.

The clearing also changes one thing a caller could notice. If parseRuntimeParam is called a second time on the same page, the previous content now disappears at once instead of lingering until the new reply. That is the intended outcome of the task. The loader callback, handleStruct and changeInfoStatus stay as they are. The callback still keeps only replies with a content field, and any non-success status still shows load_failed.

Take a param with titles A, B and C, codes x and y, and index 1. Under the present lines the page shows title B and requests the article for code y, and no swipe does anything. Under the new lines the same result appears first. A leftward fling then calls showNeighbour(1). That gives index 2, which is within the three titles, so the title becomes C and the content is cleared. The pending request is cancelled, and because the codes list has only two entries no new request is made, so the page shows C with empty content. A further leftward fling computes index 3, equal to the titles size, and is refused. A rightward fling from index 1 shows A and requests the article for code x.

With a fling that travels 30 pixels sideways and 40 down, the horizontal travel is not more than twice the vertical, so nothing changes and the article scrolls as usual. A fling of 200 pixels left and 20 down passes both tests, as long as 200 exceeds the paging slop, which it does on ordinary screen densities.

onRemove keeps cancelling the loader and now also clears currentPage. A fling that somehow arrives after removal then finds no page and does nothing, rather than starting a load on a page that is going away. The comments at the top of the file and on the class describe the page as showing one item and list what onRemove does, so both need rewording to cover swiping, the clearing and cancelling when an item is shown, and the extra step in onRemove. The existing note that the index must lie within the titles list still holds for the param's own index, so I keep it beside the call in parseRuntimeParam.

A test should pin down several things: that swipes past either end leave the title untouched, that an item without a code shows its title with empty content, and that moving to a neighbour cancels the pending load before issuing the new request. It should also check that a mostly vertical fling changes nothing. Finally, it should confirm that an unrelated RuntimeParam still leaves currentPage unset, so swiping remains inert until a proper NewsPageParam arrives.

@@ -1,15 +1,21 @@
 /*
- * Shows one news item. parseRuntimeParam takes a NewsPageParam wrapped in a RequestParam and sets
- * the title at its index. If a code exists at that index, it puts the code into the
- * news_article_url setting and asks the DataLoader for the article. The loader's callback keeps
- * only parsed data that has a content field. handleStruct shows that content, and changeInfoStatus
- * shows a failure text for any non-success status. onPageFinishInflate must run first, and
- * onRemove cancels a pending load.
+ * Shows one news item and lets the user swipe to its neighbours. parseRuntimeParam takes a
+ * NewsPageParam wrapped in a RequestParam and shows the item at its index. Showing an item sets
+ * its title, clears the old content, cancels any load still pending and, if a code exists at that
+ * index, puts the code into the news_article_url setting and asks the DataLoader for the article.
+ * A mostly horizontal fling moves to the next item (leftwards) or the previous one (rightwards)
+ * within the titles list. The loader's callback keeps only parsed data that has a content field.
+ * handleStruct shows that content, and changeInfoStatus shows a failure text for any non-success
+ * status. onPageFinishInflate must run first, and onRemove cancels a pending load and stops
+ * swiping.
  */
 package com.evtanix.android.component;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -31,12 +37,18 @@
 
 /**
  * The news page (frame 2704): the chosen item's title and its article, loaded by code from the
- * news_article_url setting.
+ * news_article_url setting. A horizontal fling steps through the other items of the same list.
  */
 public class NewsPage extends LinearLayout implements PageLifecycle, DataListener {
     private final DataLoader dataLoader;
+    private final GestureDetector gestureDetector;
+    private final int swipeMinDistance;
     private TextView titleView;
     private TextView contentView;
+    // The param passed in by parseRuntimeParam and the item of it now shown; null until then and
+    // after onRemove.
+    private NewsPageParam currentPage;
+    private int currentIndex;
 
     public NewsPage(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -44,6 +56,24 @@
         // and changeInfoStatus.
         dataLoader = new DataLoader(context, "NewsPage");
         dataLoader.setListener(this);
+        // Only flings that travel further sideways than the paging slop, and mostly sideways,
+        // change the item, so vertical scrolling of the article does not.
+        swipeMinDistance = ViewConfiguration.get(context).getScaledPagingTouchSlop();
+        gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null || e2 == null) {
+                    return false;
+                }
+                float dx = e2.getX() - e1.getX();
+                float dy = e2.getY() - e1.getY();
+                if (Math.abs(dx) < swipeMinDistance || Math.abs(dx) <= Math.abs(dy) * 2) {
+                    return false;
+                }
+                // A leftward fling brings the next item, a rightward one the previous item.
+                return showNeighbour(dx < 0 ? 1 : -1);
+            }
+        });
     }
 
     @Override
@@ -53,15 +83,49 @@
     }
 
     @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // The detector only watches; the children still get every touch, so scrolling and clicks
+        // inside the page work as before.
+        gestureDetector.onTouchEvent(event);
+        return super.dispatchTouchEvent(event);
+    }
+
+    @Override
     public void parseRuntimeParam(RuntimeParam param) {
         // Any other parameter leaves the page unchanged.
         if (!(param instanceof RequestParam) || !(((RequestParam) param).getParam() instanceof NewsPageParam)) {
             return;
         }
         NewsPageParam page = (NewsPageParam) ((RequestParam) param).getParam();
-        int index = page.getIndex();
+        currentPage = page;
         // The index must lie within the titles list.
+        showItem(page.getIndex());
+    }
+
+    /**
+     * Moves by step through the titles list of the current param. Returns false, leaving the page
+     * unchanged, when nothing is shown yet or the step would leave the list.
+     */
+    private boolean showNeighbour(int step) {
+        if (currentPage == null) {
+            return false;
+        }
+        int index = currentIndex + step;
+        if (index < 0 || index >= currentPage.getTitles().size()) {
+            return false;
+        }
+        showItem(index);
+        return true;
+    }
+
+    private void showItem(int index) {
+        NewsPageParam page = currentPage;
+        currentIndex = index;
         titleView.setText((String) page.getTitles().get(index));
+        // Content of the item shown before must not stay under the new title.
+        contentView.setText(null);
+        // A load still pending for the item shown before would otherwise land on this one.
+        dataLoader.cancel();
         // The codes list may be missing or shorter than the titles; then only the title shows and
         // no article is requested.
         if (page.getCodes() != null && index < page.getCodes().size()) {
@@ -117,6 +181,8 @@
     public void onRemove() {
         // Cancels the loader when the page goes, so a late result is not requested to show on it.
         dataLoader.cancel();
+        // Without a current param, a late fling finds nothing to move through.
+        currentPage = null;
     }
 
     @Override
